In the XML-to-config mapping, every supported field type has its own parse call followed by its own typed setter on the field, so the list of value types is woven into the setting logic. Supporting another type means touching two things per branch. Converting the text should be kept apart from setting the field, without changing how laantyper.xml is read.

readFields walks an element's children and maps each lower-case element onto a public field of the same name. For plain fields it branches on the field type. String gets field.set, int gets field.setInt with Integer.parseInt, and short, double and boolean follow the same pattern. Any other type is treated as an object field and recursed into with readFields(field.get(obj), e). Each branch does two jobs: it turns the trimmed text into a value and calls its own typed setter. The setter calls are the duplication. The real variation is only in how the text is parsed.

I want a small static helper that turns the text into a boxed value for the supported types and returns null for anything else. The field branch then becomes one field.set(obj, value) when there is a value, and the existing recursion otherwise. Field.set unboxes an Integer, Short, Double or Boolean into the matching primitive field, so the typed setters are not needed. I keep the type checks as a plain if chain and do not use a map keyed by Class. A map would hide the order and need parser objects, which is more machinery than five comparisons. The readFields comment already lists String/int/short/double/boolean and remains accurate.

Behaviour has to stay identical. Integer.valueOf, Short.valueOf and Double.valueOf throw the same NumberFormatException as the parse methods, and Boolean.valueOf accepts exactly what parseBoolean accepts. An empty String field returns "" rather than null, so it is still set and never recursed into. Wrapper-typed or object fields return null and are recursed into as before. The text is still read and trimmed before the type is checked, as it is now.

Two examples. An element with text 4.5 mapped to a double field is set through setDouble(obj, 4.5) today. After the change the helper yields Double 4.5 and field.set stores 4.5. An object field such as grunddata reaches the final else today. After the change the helper returns null and the same readFields(field.get(obj), e) runs. The existing container test, which reads lånetype "2" and the empty id, should pass unchanged. That covers the string, numeric and nested paths.

@@ -91,6 +91,23 @@
 	}
 
 	/**
+	 * Tekstens værdi for et String/int/short/double/boolean felt af typen type, null for et objektfelt.
+	 */
+	private static Object parseValue(Class type, String text) {
+		if (type == String.class)
+			return text;
+		if (type == int.class)
+			return Integer.valueOf(text);
+		if (type == short.class)
+			return Short.valueOf(text);
+		if (type == double.class)
+			return Double.valueOf(text);
+		if (type == boolean.class)
+			return Boolean.valueOf(text);
+		return null;
+	}
+
+	/**
 	 * Sætter objektets public felter ud fra elementets underelementer: elementnavn = feltnavn, tekst for
 	 * String/int/short/double/boolean felter, underelementer for objektfelter. Et elementnavn med stort
 	 * begyndelsesbogstav er en række, som tilføjes med objektets metode add&lt;Navn&gt;Element.
@@ -111,18 +128,9 @@
 				add.invoke(obj, row);
 			} else {
 				Field field = obj.getClass().getField(name);
-				Class type = field.getType();
-				String text = e.getTextContent().trim();
-				if (type == String.class)
-					field.set(obj, text);
-				else if (type == int.class)
-					field.setInt(obj, Integer.parseInt(text));
-				else if (type == short.class)
-					field.setShort(obj, Short.parseShort(text));
-				else if (type == double.class)
-					field.setDouble(obj, Double.parseDouble(text));
-				else if (type == boolean.class)
-					field.setBoolean(obj, Boolean.parseBoolean(text));
+				Object value = parseValue(field.getType(), e.getTextContent().trim());
+				if (value != null)
+					field.set(obj, value);
 				else
 					readFields(field.get(obj), e);
 			}
